Waiting for a started activity in the Robolectric tests throws away every start it reads that is not for the awaited class. If a screen starts two activities and a test waits for the second one first, the first is lost and a later wait for it times out after 20 seconds, even though it did start. When a wait does time out, the failure says only what was awaited and nothing about what started instead, so the cause is hard to find. Starts that are passed over should stay available for later waits in the same test, and a timeout should name them.

Today waitForStarted polls through waitUntil. On each pass it drains shadowOf(app).getNextStartedActivity() in a loop. It returns the first intent whose component class name equals the awaited class and consumes every other intent it reads along the way without keeping it. The comment there says so outright: ones for other activities are dropped, so a later wait cannot see them. The shadow's queue is read-once, so once an intent has gone through that loop nothing in the test can get it back.

That leaves a trap for tests that check more than one started screen. Say an action starts LoginActivity and then GroupDetailsActivity. If the test waits for GroupDetailsActivity first, the loop reads the LoginActivity intent, drops it, then finds GroupDetailsActivity and returns it. A later waitForStarted(LoginActivity.class) then finds an empty queue on every pass, and after about two thousand passes and 20 s of wall-clock time it fails with "timed out waiting for LoginActivity to start". The app did start it. Only the order in which the test asked made it fail. Tests such as the address-book and profile ones already call waitForStarted, and the profile test goes through a small helper around it, so this order dependence is something their authors have to keep in mind.

The second gap is the diagnosis. waitUntil ends with a plain fail("timed out waiting for " + what). In the scenario where the app started the wrong screen, the test knew which screen it was, because it read that intent, and the message still leaves it out.

I want two things from waitForStarted. It keeps every intent it reads but does not return, in start order. Each wait looks in that kept list before reading new starts. And when it times out, the failure names the kept starts that no wait has claimed. Callers do not change. waitForStarted keeps its signature, still returns an Intent, and still returns the earliest matching start it can find.

For the kept intents I add a private instance field, a List<Intent> built as an ArrayList, called unclaimedStarts. It is an instance field rather than a static one. JUnit builds a new test instance for each test method, so the list is probably empty at the start of every test without any extra step in startServer. A start from one test therefore cannot be claimed by the next. That matches what the base already does by nulling the managers and resetting StubServer.

Inside the callback, claimStart runs first. It scans unclaimedStarts from the front and removes and returns the first intent whose component matches. If it finds nothing, the old drain loop runs, with one change: a non-matching intent is appended to unclaimedStarts instead of being discarded. Checking the kept list first matters for order. Any intent in it started before anything still in the shadow queue, so taking it first keeps "the earliest start of this class" true. The class-name comparison moves into a small static startsClass helper because both paths need it. It keeps the existing null check on getComponent(). An implicit intent with no component can never match, but it is kept so it can appear in a failure message.

For the failure text, one option is to catch the AssertionError from waitUntil inside waitForStarted and throw a new one with more text. That is clumsy and loses the original stack. Another is to build the whole timeout loop a second time inside waitForStarted, which would copy the deadline and the looper idling. Instead I move the body of waitUntil into a private three-argument overload that also takes a Callable<String> detail. The protected two-argument waitUntil delegates with a null detail. Its signature and behaviour stay exactly as they are for the feed, address-book and favorites tests that call it with a description and a Callable<Boolean>. Because the new overload is private, subclasses cannot reach it, so a two-argument call from a subclass always resolves to the old method.

The message changes only when a detail is given. With null, the text is still "timed out waiting for " + what. With a detail, waitUntil calls it once after the deadline and appends the result in parentheses. Calling it only then means the text reflects everything the last pass read, not a snapshot from when the wait began.

describeUnclaimedStarts builds that text. If the list is empty it says that no other activity start is waiting to be claimed, which is itself useful: it tells the reader that every start the app made has already been claimed. Otherwise it lists each kept intent by full component class name in start order, separated by commas. Intents without a component are shown by their action. The list can include starts passed over by earlier waits in the same test, not only those read during this wait, so the wording says "not yet claimed" rather than "started instead".

Back to the example. With the new lines, waiting for GroupDetailsActivity reads and keeps the LoginActivity intent and returns the GroupDetailsActivity one as before. The later waitForStarted(LoginActivity.class) finds the kept intent through claimStart on its first pass, about 10 ms in, and returns it. Now the failing case: the app starts only LoginActivity and the test waits for GroupDetailsActivity. Before, the failure read "timed out waiting for GroupDetailsActivity to start". Now it reads the same words followed by a parenthesis that says this start is not yet claimed and gives LoginActivity's full class name. A test that waits for something that really never starts still fails at the same deadline, so no check becomes weaker.

One behaviour to think through is a stale match. A test could trigger a start of screen A, never wait for it, trigger A again later and then wait. Before, the first A intent would have been consumed by some earlier unrelated wait or left in the shadow queue, depending on timing. Now the wait returns the first A intent. Which one comes back used to depend on whether an unrelated wait ran in between. With this change it is always the earliest start, and I think a consistent rule is better than a timing-dependent one. No current caller seems to rely on a discarded start staying hidden, though that still has to be checked when the profile and address-book tests run.

Several comments need mending. The comment in the drain loop that says other intents are dropped becomes false and now says they are kept for later waits. The waitForStarted Javadoc gains a sentence on the kept starts and the fuller timeout message. The comment before the final fail in waitUntil now mentions the optional detail. The file's opening description of the helpers gains a sentence about this. The class Javadoc and the loginAs and createUser helpers are left alone. The only new imports are java.util.ArrayList and java.util.List.

A test of the base itself would pin down both halves. It would start two activities from a launched screen, wait for the second and then the first, and expect both intents to come back, the first being the one started earlier. A second case would wait for a class that never starts while another one does, and check that the AssertionError message contains the other class's full name. A third would check that a plain waitUntil timeout message is unchanged.

@@ -3,8 +3,9 @@
  * clears the app's cached database and address-book singletons. After each test it releases the
  * request queue and stops the server. Tests drive the app by launching activities and then polling
  * with waitUntil, which advances the main looper along with real time so that network replies
- * posted back to the main thread get delivered. loginAs and createUser seed accounts on StubServer
- * in the form the app itself would send.
+ * posted back to the main thread get delivered. waitForStarted keeps the activity starts it passes
+ * over, so a later wait in the same test can still claim them, and names them when it times out.
+ * loginAs and createUser seed accounts on StubServer in the form the app itself would send.
  */
 package cc.jalrozo.thething.app;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -48,6 +51,13 @@
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /**
+     * Started intents that waitForStarted read while waiting for another activity, oldest first.
+     * A later wait claims them before reading new starts. Each test has its own instance, so each
+     * test begins with an empty list.
+     */
+    private final List<Intent> unclaimedStarts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -80,6 +90,15 @@
      * after 20 s.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper as waitUntil above does. When the deadline passes, the failure also
+     * carries what detail returns at that moment, if detail is not null.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> detail)
+            throws Exception {
         // The deadline uses wall-clock time because the replies come from real network threads,
         // not from the looper's simulated clock.
         long deadline = System.currentTimeMillis() + 20000;
@@ -93,8 +112,8 @@
             }
         }
         // Only reached when the condition never held before the deadline. The message names what
-        // was awaited.
-        fail("timed out waiting for " + what);
+        // was awaited and, when a detail is given, what it reports now.
+        fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.call() + ")"));
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -106,27 +125,76 @@
         return launch(activityClass, new Intent(app, activityClass));
     }
 
-    /** Waits for the app to start an activity of the given class and returns that intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns that intent. Starts of
+     * other activities read on the way are kept for later waits in the same test; on timeout the
+     * failure names the starts that no wait has claimed yet.
+     */
     protected Intent waitForStarted(final Class<?> activityClass) throws Exception {
         // A one-element array lets the anonymous callback hand the matching intent back out.
         final Intent[] found = new Intent[1];
         waitUntil(activityClass.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Starts an earlier wait passed over happened before any still queued, so they are
+                // checked first and the earliest start of this class is the one returned.
+                found[0] = claimStart(activityClass);
+                if (found[0] != null) {
+                    return true;
+                }
                 Intent intent;
                 // Started intents are consumed as they are read. Ones for other activities are
-                // dropped, so a later wait cannot see them.
+                // kept, so a later wait for their class still finds them.
                 while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null
-                            && intent.getComponent().getClassName().equals(activityClass.getName())) {
+                    if (startsClass(intent, activityClass)) {
                         found[0] = intent;
                         return true;
                     }
+                    unclaimedStarts.add(intent);
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeUnclaimedStarts();
+            }
         });
         return found[0];
+    }
+
+    /** Removes and returns the oldest kept start of the given class, or null if there is none. */
+    private Intent claimStart(Class<?> activityClass) {
+        for (int i = 0; i < unclaimedStarts.size(); i++) {
+            if (startsClass(unclaimedStarts.get(i), activityClass)) {
+                return unclaimedStarts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsClass(Intent intent, Class<?> activityClass) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activityClass.getName());
+    }
+
+    /** Names the kept starts in start order, for the timeout message of waitForStarted. */
+    private String describeUnclaimedStarts() {
+        if (unclaimedStarts.isEmpty()) {
+            return "no other activity start is waiting to be claimed";
+        }
+        StringBuilder names = new StringBuilder("not yet claimed: ");
+        for (int i = 0; i < unclaimedStarts.size(); i++) {
+            Intent intent = unclaimedStarts.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Implicit intents have no component, so they are named by their action instead.
+            names.append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : "an intent with action " + intent.getAction());
+        }
+        return names.toString();
     }
 
     /**
